The camera deletion and intercom device clearing questions tell the calling screen about Cancel, but stay silent when the user backs out with back press or an outside touch. Backing out any of these ways should count as declining, so the screen always gets one answer.

Both showEditCameraDialog and showClearDeviceForDomofon promise a two-way answer: the positive button passes true and Cancel passes false. Neither makes the dialog non-cancelable, though, so the user can also leave with back press or a touch outside. On that route no button handler runs and the listener hears nothing. A caller that relies on false to restore its state, which is probably why these methods report it at all, is left waiting. For the user, backing out and pressing Cancel mean the same thing, so they should give the same result.

I register a cancel listener on each builder that passes false. Making the dialogs non-cancelable would also close the gap, but it takes away a normal way out of a question. A dismiss listener is the wrong hook: it fires after every button press too, so pressing Delete would deliver true and then false. The cancel callback fits because an AlertDialog button runs its handler and then dismisses the dialog without cancelling it, so neither button triggers it. Dismissing the dialog from code does not trigger it either, which is right, since the user has made no choice in that case.

Take the camera question. Today Delete gives onSelectedDelete(true), Cancel gives onSelectedDelete(false), and back press gives no call. With the cancel listener the first two give the same single call as before, and back press gives onSelectedDelete(false). In the intercom question, an outside touch goes from no call to onSelected(false), while the positive button still gives only true.

CameraListFragment and DomofonSettingFragment pass callbacks that already have to accept false from Cancel, so they should need no change, though they will now run on back press and outside touch as well. The comments on the two listener interfaces and on both methods describe when false arrives, so they need to mention the new cases. A test should pin down exactly one callback per way of closing: true for the positive button, and false for Cancel, back press and an outside touch, in both dialogs.

@@ -23,14 +23,15 @@
 public class DialogUtil extends com.ralrodex.common.util.DialogUtil {
     /**
      * Callback for the question dialogs. In most of them it only ever receives true, from the
-     * positive button, while showClearDeviceForDomofon also passes false from Cancel.
+     * positive button, while showClearDeviceForDomofon also passes false from Cancel, back press
+     * or an outside touch.
      */
     public interface DialogUtilListener {
         void onSelected(boolean result);
     }
     /**
      * Two-way result for showEditCameraDialog: true when Delete is pressed, false when Cancel is
-     * pressed.
+     * pressed or the dialog is closed by back press or an outside touch.
      */
     public interface DialogUtilCameraDeleteListener {
         void onSelectedDelete(boolean result);
@@ -270,7 +271,7 @@
 
     /**
      * Both buttons report: Delete sends true and Cancel sends false. Closing by back press or an
-     * outside touch sends nothing.
+     * outside touch counts as Cancel and sends false too.
      */
     public static void showEditCameraDialog(Context context, DialogUtilCameraDeleteListener dialogListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -279,6 +280,10 @@
                 dialogListener.onSelectedDelete(true));
         builder.setNegativeButton(R.string.btn_cancel, (d, i) ->
                 dialogListener.onSelectedDelete(false));
+        // The buttons dismiss the dialog without cancelling it, so they never trigger this
+        // listener and the caller gets a single answer.
+        builder.setOnCancelListener(d ->
+                dialogListener.onSelectedDelete(false));
         builder.create().show();
     }
 
@@ -296,7 +301,7 @@
 
     /**
      * Reports true for Clean and false for Cancel through the same DialogUtilListener that the
-     * one-sided questions use.
+     * one-sided questions use. Closing by back press or an outside touch also reports false.
      */
     public static void showClearDeviceForDomofon(Context context, DialogUtilListener dialogListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -305,6 +310,9 @@
                 dialogListener.onSelected(true));
         builder.setNegativeButton(R.string.btn_cancel, (d, i) ->
                 dialogListener.onSelected(false));
+        // Runs only on back press or an outside touch, not after a button.
+        builder.setOnCancelListener(d ->
+                dialogListener.onSelected(false));
         builder.create().show();
     }
 }
